Deleting a personal daily or monthly goal removes only one challenge, even when the patron has several active personal challenges of that kind. The others stay active, although the result says the deletion worked. Callers should be able to ask for all of the patron's own challenges of that kind to be deleted, and learn whether every one went. Existing calls must behave as they do now.

`DeletePersonalChallengeUseCase.execute` asks the server for the active challenges, picks one with `firstOrNull { it.personal && it.type == type }`, and makes a single `deleteChallenge` call for it. If the list holds two personal challenges of the same type, the second is never considered. The emitted `true` then means only that one was removed, so a screen that treats it as "the goal is gone" would be wrong. Whether the server prevents two personal goals of one kind still has to be checked, but nothing in this use case relies on such a rule, and its own comment says that it takes only the first.

I want this to be an option on the existing use case, so I add a second parameter, `allOfKind`, which defaults to `false`. A caller could instead collect the flow repeatedly until it emits `false`, but `false` is also what a refused deletion gives, so that loop could not tell "nothing left" from "the server said no". It would also fetch the list again each time. Deleting everything by default would be simpler, but it would change what the present callers get. The view models call `execute` with one Boolean argument, and the default value keeps those calls compiling with the present behaviour.

The new code filters the list with the same condition and then either keeps all matches or uses `take(1)`. Take a patron with personal daily challenges A and B, where the server accepts every deletion. Today `execute(true)` deletes A, emits `true` and leaves B active. With the new lines `execute(true)` does exactly the same, while `execute(true, allOfKind = true)` deletes A and B and emits `true`.

The emitted value needs care once several deletions are involved. I collect each answer before combining them, so a refusal for A does not stop the attempt on B. The result is `true` only if there was at least one match and every deletion succeeded, so a refusal for A and a success for B emit `false`. The `isNotEmpty()` check is necessary because `all` on an empty list returns `true`, whereas a patron with no such challenge must still get `false` without any delete call. If a call throws, the exception ends the flow as it does now, and challenges already deleted stay deleted. Challenges that are not personal, or are of the other type, remain excluded by the filter.

The comment at the top of the file says that deletion makes two server calls, which no longer holds when several challenges are deleted, so I correct it too. Tests should pin down the default call with two matches, which makes one delete call, and the new option with two matches, which makes two. They should also cover a refusal of the first of two, an empty match list in both modes, and a list that mixes in an administrators' challenge of the same type.

@@ -1,6 +1,7 @@
 /*
- * Each use case reads the patron id from the stored session, makes one server call (two for
- * deletion) and emits the result once per collection. Personal goals differ by kind. A daily goal
+ * Each use case reads the patron id from the stored session, makes one server call and emits the
+ * result once per collection. Deletion makes more calls: it first asks for the active challenges,
+ * then makes one call per challenge it deletes. Personal goals differ by kind. A daily goal
  * is counted in minutes and ends tonight; a monthly goal is counted in titles and ends on the
  * month's last day.
  */
@@ -47,17 +48,22 @@
     }
 }
 
-/** Deletes the patron's own daily (isDaily) or monthly challenge; emits whether the server removed one. */
+/**
+ * Deletes the patron's own daily (isDaily) or monthly challenge: the first one found, or every one
+ * of that kind with allOfKind. Emits true if there was one to delete and the server removed all
+ * that it was asked to.
+ */
 class DeletePersonalChallengeUseCase(private val dataSource: DataSource, private val preferences: HandlePreferences) {
-    fun execute(isDaily: Boolean): Flow<Boolean> = flow {
+    fun execute(isDaily: Boolean, allOfKind: Boolean = false): Flow<Boolean> = flow {
         val patronId = preferences.patronId()
         val type = if (isDaily) ChallengeType.DAILY else ChallengeType.MONTH
-        // Asks the server again rather than using any earlier list, and takes only the first
-        // personal challenge of that kind.
-        val challenge = dataSource.getActiveChallengesForUser(patronId).firstOrNull { it.personal && it.type == type }
-        // The && stops early: with no such challenge the delete call is skipped and false is
-        // emitted.
-        emit(challenge != null && dataSource.deleteChallenge(patronId, challenge.id))
+        // Asks the server again rather than using any earlier list.
+        val matching = dataSource.getActiveChallengesForUser(patronId).filter { it.personal && it.type == type }
+        val toDelete = if (allOfKind) matching else matching.take(1)
+        // Every deletion is attempted, even after the server has refused an earlier one.
+        val removed = toDelete.map { dataSource.deleteChallenge(patronId, it.id) }
+        // With no such challenge there is no delete call and false is emitted.
+        emit(removed.isNotEmpty() && removed.all { it })
     }
 }
 
